The admin lambdas are only reachable one field at a time. A screen that builds the product form has to name the five input labels (name, description, price, stock, category) one by one and in the right order. A screen that shows the payment mode has to choose between the manual and automatic label itself. That repeats the same ordering and branching wherever these labels are used, and it is easy to get wrong. I want the product input labels available as one fixed, ordered, read-only group, and the payment mode labels available both as a group and by asking for manual or automatic.

Today every public member of the class is a single static final ComposableLambda. Each is built once by passing an integer key, false and one singleton body to ComposableLambdaKt.composableLambdaInstance. Callers take exactly one field each, for example rechargeLabel or applyLabel handed straight to a button call with the composer. That works well for one-off buttons. It does not help a screen that needs a whole family of related labels. The product form labels productName, productDesc, productPrice, productStock and productCategory sit next to each other, and the comment above newProduct treats them as one run of AdminConfigComposable indices. Still, nothing exposes them as a unit, so each caller re-creates their order by hand. The same is true of paymentModeManual and paymentModeAuto, a two-way choice that every caller has to spell out as its own conditional.

I want to add grouping on top of the existing fields rather than change them. One alternative would be to rebuild the lambdas inside a list, or to give the list its own composableLambdaInstance calls. That would create second lambda objects with the same keys and break the property the class comment promises: one object per body, shared by every caller. So the new members only reference fields that already exist. A list holds productName, productDesc, productPrice, productStock and productCategory in that order. A second list holds paymentModeManual then paymentModeAuto. A small static method takes a boolean and returns the auto label for true and the manual label for false. newProduct stays out of the product list. Its place at the head of the run suggests it titles the form rather than labelling an input, and including it would shift every index a caller uses.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller could swap a shared label for every other screen. The wrapper turns that into an UnsupportedOperationException. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Static initialisation order matters here. Java initialises static fields in textual order, and naming a field by its simple name before it is declared is an illegal forward reference. So each list goes directly after the last field it names: the product list after productCategory, and the payment list and method after paymentModeAuto. By then every referenced field already holds its lambda, so neither list can contain null. No existing field moves and no key changes. That matters because the comment warns that the key Compose records must stay with its body. rechargeLabel, applyLabel and every other field keep their names, keys and bodies, so current callers compile and behave as before.

Two comments become false and need mending. The file header says every field passes a key and a body to composableLambdaInstance. The list fields do not, so it has to say that the lambda fields do and that the lists only group existing objects. The class comment says the class has only static fields. With the new method it has static members, and it should also note that the lists are read-only.

As an example, today a form that wants its third input label must know to write productPrice. Afterwards productFieldLabels.get(2) returns that very object, the one built with key -818196113, and the list's size is 5. For the payment mode, a caller that today writes its own conditional gets the same result from paymentModeLabel(true), which returns paymentModeAuto with key 901430718. paymentModeLabel(false) returns paymentModeManual with key -455182443. paymentModeLabels.get(0) is likewise paymentModeManual.

A test should check a few things. Each list element is identical, not merely equal, to the matching single field. The product list has exactly five entries in declared order and excludes newProduct. paymentModeLabel maps true and false to the right fields. Calling add or set on either list throws UnsupportedOperationException. One check that the existing single fields are still the same objects after the lists are read would also guard against anyone later rebuilding lambdas inside the groups.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas for the admin screens, each built once when the class is first
- * loaded and then reused by any caller that reads the static fields. Every field passes an integer
- * key, false and one singleton body from AdminConfigComposable or AdminButtonLabels to
- * ComposableLambdaKt.composableLambdaInstance. The AdminConfigComposable bodies are Function2
+ * loaded and then reused by any caller that reads the static fields. Every lambda field passes an
+ * integer key, false and one singleton body from AdminConfigComposable or AdminButtonLabels to
+ * ComposableLambdaKt.composableLambdaInstance. The list fields only group lambda fields that are
+ * already built and create no lambdas of their own. The AdminConfigComposable bodies are Function2
  * instances whose behaviour is picked by their index, so a field here only decides which body goes
  * with which key.
  */
@@ -11,10 +12,15 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract with only static fields, so it is never instantiated and callers reach the lambdas
+ * Abstract with only static members, so it is never instantiated and callers reach the lambdas
  * through the class name. Because the fields are static final, the same lambda objects are shared
- * by every caller for as long as the class stays loaded.
+ * by every caller for as long as the class stays loaded. The list fields are unmodifiable, so no
+ * caller can replace a shared lambda for the others.
  */
 public abstract class AdminComposables {
     /**
@@ -36,6 +42,13 @@
     public static final ComposableLambda productPrice = ComposableLambdaKt.composableLambdaInstance(-818196113, false, AdminConfigComposable.PRODUCT_PRICE);
     public static final ComposableLambda productStock = ComposableLambdaKt.composableLambdaInstance(1345106096, false, AdminConfigComposable.PRODUCT_STOCK);
     public static final ComposableLambda productCategory = ComposableLambdaKt.composableLambdaInstance(-786558991, false, AdminConfigComposable.PRODUCT_CATEGORY);
+    /**
+     * The product form's input labels in declared order: name, description, price, stock and
+     * category. newProduct is not part of the list. The entries are the same objects as the
+     * single fields above, so the list must stay below them.
+     */
+    public static final List<ComposableLambda> productFieldLabels = Collections.unmodifiableList(Arrays.asList(
+            productName, productDesc, productPrice, productStock, productCategory));
     public static final ComposableLambda confirmTitle = ComposableLambdaKt.composableLambdaInstance(193255567, false, AdminConfigComposable.CONFIRM_TITLE);
     public static final ComposableLambda confirmBody = ComposableLambdaKt.composableLambdaInstance(-509340272, false, AdminConfigComposable.CONFIRM_BODY);
     public static final ComposableLambda bootstrapLabel = ComposableLambdaKt.composableLambdaInstance(1033570791, false, AdminButtonLabels.BOOTSTRAP_LABEL);
@@ -44,6 +57,18 @@
     public static final ComposableLambda creditBundleLabel = ComposableLambdaKt.composableLambdaInstance(1528922715, false, AdminConfigComposable.CREDIT_BUNDLE_LABEL);
     public static final ComposableLambda paymentModeManual = ComposableLambdaKt.composableLambdaInstance(-455182443, false, AdminConfigComposable.PAYMENT_MODE_MANUAL);
     public static final ComposableLambda paymentModeAuto = ComposableLambdaKt.composableLambdaInstance(901430718, false, AdminConfigComposable.PAYMENT_MODE_AUTO);
+    /** Both payment mode labels, manual first, as the same objects as the single fields. */
+    public static final List<ComposableLambda> paymentModeLabels = Collections.unmodifiableList(Arrays.asList(
+            paymentModeManual, paymentModeAuto));
+
+    /**
+     * Returns paymentModeAuto when automatic is true and paymentModeManual otherwise, so callers
+     * that show the current payment mode do not pick between the two fields themselves.
+     */
+    public static ComposableLambda paymentModeLabel(boolean automatic) {
+        return automatic ? paymentModeAuto : paymentModeManual;
+    }
+
     public static final ComposableLambda applyLabel = ComposableLambdaKt.composableLambdaInstance(1188637084, false, AdminButtonLabels.APPLY_LABEL);
     public static final ComposableLambda rechargeLabel = ComposableLambdaKt.composableLambdaInstance(-1327156779, false, AdminButtonLabels.RECHARGE_LABEL);
     public static final ComposableLambda confirmPaymentLabel = ComposableLambdaKt.composableLambdaInstance(-5506655, false, AdminButtonLabels.CONFIRM_PAYMENT_LABEL);
